The search screen always shows the microphone button, even on devices where no app can handle speech recognition. Tapping it there only shows a generic "Something went wrong" toast. This looks like a broken feature rather than an unsupported one.

The voice button should appear only when the device can actually take spoken input. It should also update when the user comes back to the screen after installing or disabling a recognizer. A tap on a recognizer that has just gone away should still fail gently, with the same toast as now.

Today `onClick` sends every tap on `search_icon_speak` to `startVoiceRecognition`. That method builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a free-form language model and the prompt "Speak Now". It starts the intent from the activity with request code 111. If no activity resolves, `startActivityForResult` throws `ActivityNotFoundException` and the catch shows "Something went wrong please try again!". So the only way the app finds out that voice input is unsupported is by failing after the user has already asked for it. The button itself never reflects what the device can do.

The gap is the missing check before the tap. I want the fragment to ask the package manager whether any activity can handle the speech intent. When none can, `searchIconSpeak` should be hidden. The intent has to be the same one that will later be launched, so I am moving its construction into a small private builder. Both the availability query and the launch will use that builder, and the two cannot drift apart if someone later changes the extras. The extras, the prompt text and the request code 111 stay exactly as they are.

I have two places to run the visibility check: inside `setAutoSearchProperties` during `onCreateView`, or in `onResume`. `onResume` always runs after the view has been created, so it covers the first display. It also covers the case where the user leaves the app, installs or enables a recognizer, and returns. In that case the view is not rebuilt, but the fragment resumes. One call in `onResume` therefore handles both, and I do not need a second call in the setup path. `context` is assigned in `onCreateView` before the setup calls, and `onDestroyView` does not unbind the views. So by `onResume` both `context` and `searchIconSpeak` are set, and I am not adding null checks for them.

For the check itself I am using `PackageManager.queryIntentActivities` with flags 0 and treating an empty list as "unavailable". I prefer this to `SpeechRecognizer.isRecognitionAvailable`. That call asks about the recognition service, not about an activity that can answer `ACTION_RECOGNIZE_SPEECH`, and the activity is what this fragment actually launches. Hiding uses `View.GONE` rather than `INVISIBLE`, so the search row does not keep an empty gap where the mic was.

The existing try/catch stays in `startVoiceRecognition`. Availability can change between the last resume and the tap, for example if a recognizer is disabled from a notification shade shortcut. Before trying the launch, the method now runs the check again. If nothing resolves, it hides the button right away and shows the same toast text. The `ActivityNotFoundException` path is left in place for a race with the system. The doc comment still says results go to the activity's `onActivityResult` with code 111, which remains true. I am extending it to say that the button is hidden when nothing can take the intent.

Two example cases show the difference. On a device with a speech app installed, the query returns one or more entries. The button is `VISIBLE`, and a tap launches the intent with code 111 exactly as today. On a device with no speech app, the button is visible today, and a tap throws and toasts. With the change, the query returns an empty list, so `onResume` sets the button to `GONE` and the user never sees a control that cannot work. If such a device later gains a recognizer, the next resume brings the button back.

The clear and back buttons and the navigation callbacks are untouched. Callers construct the fragment with a `FragmentChanger` as before, and nothing public changes. One thing still has to be checked is the manifest. On newer target SDK levels, package visibility rules probably require a queries entry for the speech intent, or the lookup would always come back empty and hide the mic everywhere. Given the support-library imports, the app probably targets an older level, but this should be confirmed.

A test should cover three things. With an empty `queryIntentActivities` result, the speak button ends up `GONE` after resume. With a non-empty result, it ends up `VISIBLE`. When the result goes empty between resume and a tap, `startVoiceRecognition` hides the button, shows the toast and does not call `startActivityForResult`. It is also worth asserting that the launched intent still carries the free-form model, the "Speak Now" prompt and request code 111.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
@@ -36,6 +38,8 @@
 import com.download.fvd.searchYoutube.utils.SearchYoutubeConstant;
 import com.download.fvd.searchYoutube.view.SearchViewViews;
 import com.download.tubidy.activity.R;
+
+import java.util.List;
 
 public class SearchViewFragment extends Fragment implements SearchViewViews {
     @BindView(R.id.Search_AutoCTV)
@@ -176,6 +180,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A recognizer may have been installed or disabled while the user was away.
+        updateVoiceButtonVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -204,20 +215,44 @@
 
     /**
      * Starts speech recognition from the activity, not the fragment. The result with request code
-     * 111 therefore reaches the activity's onActivityResult. If no app can handle the intent, a
-     * short toast is shown instead.
+     * 111 therefore reaches the activity's onActivityResult. If no app can handle the intent, the
+     * speak button is hidden and a short toast is shown instead.
      */
     public void startVoiceRecognition() {
         // intent to listen to user vocal input
+        if (!isVoiceRecognitionAvailable()) {
+            updateVoiceButtonVisibility();
+            Toast.makeText(context, "Something went wrong please try again!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
-            context.startActivityForResult(intent, 111);
+            context.startActivityForResult(buildVoiceRecognitionIntent(), 111);
         } catch (ActivityNotFoundException a) {
             Toast.makeText(context, "Something went wrong please try again!",
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The one intent used both to check for a recognizer and to launch it.
+     */
+    private Intent buildVoiceRecognitionIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
+        return intent;
+    }
+
+    private boolean isVoiceRecognitionAvailable() {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(buildVoiceRecognitionIntent(), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    // The mic is only offered when some app can take the speech intent.
+    private void updateVoiceButtonVisibility() {
+        searchIconSpeak.setVisibility(isVoiceRecognitionAvailable() ? View.VISIBLE : View.GONE);
+    }
 }
